When progress arrives from a background thread, the main-thread notification can run while the task's latest health item and tips are still the previous ones, so the UI may act on stale results. Notified code should always see the current values, and changes to shared state, including the stopped flag, should be visible across threads.

In applyProgress, the EnrollmentTask2 is posted to the main handler first, and only afterwards are wixiHealthItem and wixiTipsList copied into healthItem and tipsList. If the caller is already on the main thread this is harmless, because the posted work has to wait for applyProgress to return. HealthCheckProgressListener also calls applyProgress, though, probably from a worker thread, and then the main looper can run the posted task between the post and the two assignments. EnrollmentTask2 holds the StartHealthCheckTask as its owner, so anything it triggers can reach the cached properties; whether a delegate reads them today still has to be checked.

Suppose healthItem holds A, tipsList holds T, and a payload arrives with item B and a null tip list. Under the present order, the main thread can run the posted task while healthItem is still A, although the payload being announced carries B. With the assignments placed before the post, healthItem is B and tipsList is still T by the time the task can run. A payload that has only a status leaves both cached values alone in either order, because the null checks stay the same.

The order settles what the posted task sees, since Handler.post makes earlier writes visible to the thread that runs the message. It does nothing for code that reads healthItem, tipsList or stopped directly from another thread, and all three are plain vars. I therefore mark them @Volatile. A lock around applyProgress would be heavier and would not help readers that access the properties directly. Each write is a simple replacement of a reference or a boolean, so volatile is enough. A direct reader can still catch a new item alongside the old tips between the two assignments, but the posted task cannot.

Names and types of the properties stay as they are, so callers compile unchanged. A test should use a handler that runs the posted work immediately and check that healthItem is already B and tipsList still T at that moment; the present order fails this every time. It should also pin that a null first value posts nothing. The @Volatile part cannot be tested reliably, so the comment on the properties has to state the reason for it.

@@ -35,11 +35,12 @@
     val logTag = "StartHealthCkTask"
     /**
      * The latest health item and tips, written by the listener and by applyProgress; they stay
-     * null until something is fetched.
+     * null until something is fetched. Both of them and the stopped flag are used from more than
+     * one thread, so they are volatile.
      */
-    var healthItem: WixiHealthItem? = null
-    var tipsList: List<WixiTip>? = null
-    var stopped = false
+    @Volatile var healthItem: WixiHealthItem? = null
+    @Volatile var tipsList: List<WixiTip>? = null
+    @Volatile var stopped = false
     val callback: HealthSchedulerCallback = healthSchedulerCallback
     var healthTask: HealthCheckTask? = null
     var speedTask: HealthResultsTask? = null
@@ -50,14 +51,15 @@
 
     /**
      * Only the first value is used, and a null first value is skipped. A null item or tip list in
-     * the payload keeps the cached value.
+     * the payload keeps the cached value. The cached values are updated before the post, because
+     * the main thread may run the posted task before this method returns.
      */
     fun applyProgress(vararg values: HealthOnProgressDetails?) {
         values[0]?.let {
+            it.wixiHealthItem?.let{newValue -> healthItem = newValue}
+            it.wixiTipsList?.let{newValue -> this.tipsList = newValue}
             val applyProgressTask = EnrollmentTask2(0, this, it)
             (this.mainHandler.value as Handler).post(applyProgressTask)
-            it.wixiHealthItem?.let{newValue -> healthItem = newValue}
-            it.wixiTipsList?.let{newValue -> this.tipsList = newValue}
         }
     }
 
